Hiding the private chat popup with setVisibility and bringing it back does not continue the conversation. Messages from or to the popup's user that arrive while it is hidden are dropped and never show up after it returns. View.VISIBLE also reopens a chat that was closed for good before the hide, and it shows an already open popup a second time. After a hide and return, a popup that was open should come back with what it missed, in order of arrival. A popup closed any other way should stay closed, and an open one should be left alone.

setVisibility is the way to take the popup off the screen for a while and put it back. The two halves do not match. The closing half calls userPopup.dismiss() when the popup is showing, and the opening half calls userPopup.show() whenever userPopup is not null. Nothing records that the popup is only away for the moment, so the rest of the class cannot tell a chat that is coming back from one that is finished.

The first consequence is lost messages. onChatReceived returns at once when isShowing() is false, before it looks at whom the message belongs to. That is right for a chat the viewer has closed. For a chat that is about to come back it leaves a hole in the conversation, because the manager does not keep the message anywhere and the later show() is not followed by anything that would supply it.

The second consequence is the reverse: a chat that should stay gone returns. The only condition on the View.VISIBLE branch is that some popup was once created. dismissPrivateDialog closes the popup but leaves userPopup set, so a later View.VISIBLE shows it again. The same holds when the viewer closes the popup directly, since this class keeps its reference in that case too.

An example for the first case: the popup's user has idx 42 and the popup is open. setVisibility(View.GONE) dismisses it. A Chat with getFromUserIdx() 42 and getToUserIdx() 7 arrives, and then setVisibility(View.VISIBLE) is called. Under the present lines onChatReceived leaves at !isShowing(), and the popup returns without the message. Under the new lines 42 matches the target, the message is kept because the popup is marked as hidden, and after show() it goes in through addMessage(chat, 0), the same call an open popup gets.

An example for the second case: the popup for 42 is open, dismissPrivateDialog() closes it, and then setVisibility gets View.GONE and View.VISIBLE. Today the GONE call does nothing, as the popup is not showing, and the VISIBLE call opens the chat with 42 again. With the change the GONE call still does nothing and sets no mark, so the VISIBLE call finds nothing to restore.

So what is missing is one piece of state: whether the popup is closed only because of setVisibility. I add a boolean for that and a list of the messages that came in meanwhile. The boolean is set in one place, the branch that dismisses an open popup. It is cleared when the popup is restored and when dismissPrivateDialog runs. Both symptoms then follow from the same fact and are cured by it.

The simpler idea is to drop the isShowing() test and call addMessage on the closed popup straight away. I decide against it. Today addMessage is only reached while the popup is showing, and I have no ground to assume that it copes with a dismissed one; it probably touches its list and scroll position. Holding the messages here and handing them over after show() keeps that call under the condition it has now.

Another option is to set userPopup to null on every final close, so that View.VISIBLE has nothing to show. That would change what getUserPopup returns after a close, and it would still miss a close made by the viewer directly on the popup, which does not pass through this class. A mark that only setVisibility sets covers that case without any listener on the popup.

Repeated calls need care. A second View.GONE finds the popup already closed, so it must neither clear the mark nor throw away what has been collected. Because the mark is only written inside the branch for an open popup, the second call falls through and changes nothing. A second View.VISIBLE finds the mark cleared and also does nothing, whereas now it calls show() on a popup that is already open.

Opening another chat during the hidden phase must not carry messages across users. showUserPopup begins with dismissPrivateDialog, so putting the reset there covers it: if the chat with 42 is hidden and one with 50 is opened, the messages kept for 42 are dropped together with the mark, and the new popup starts clean. The reset has to come before the isShowing() check in that method, since a hidden popup never enters the block. An explicit dismissal while hidden therefore means the chat is finished, and its comment should say so.

In onChatReceived the order of the checks stays close to what it is. A null chat still returns, and a popup that is neither showing nor hidden still returns before getTargetUser() is called. The comparison of the sender and receiver idx with the target is the same; only after it does the path split into showing the message now or keeping it. For restoring, I copy the list and reset the state before show(), so that anything show() sets off in this class already sees a popup that is no longer hidden.

One point remains to be checked in the popup itself: whether show() fetches the conversation again. If it does, a kept message could appear twice, and the popup would have to sort that out by message identity. The present lines treat show() as merely putting the same popup back, so I go by that. The list has no upper limit, which seems acceptable, as it only holds one user's private messages for the length of one hidden phase.

For the hosts nothing changes in signatures. The room fragments open chats through show, showUserPopup and showPrivateChat and ask isShowing or isPopupShowing, and those keep their meaning: a hidden popup still counts as not showing. What a caller can notice is that View.VISIBLE no longer revives a chat closed by other means. Any host that uses it to reopen such a chat would have to call one of the opening methods, and that should be looked for. The comments on setVisibility and onChatReceived describe the old behaviour, so they change too.

A test should pin down the round trip with two messages for 42 and one between two other users: after the return exactly the two are added, in order of arrival. It should also cover GONE twice followed by VISIBLE, VISIBLE after dismissPrivateDialog both with and without a preceding GONE, VISIBLE on an open popup causing no further show(), and a chat with another user opened while the first is hidden, which must receive none of the first one's messages.

@@ -9,6 +9,9 @@
 import com.zalveren.miaolive.model.Chat;
 import com.zalveren.miaolive.model.RoomUser;
 import com.zalveren.miaolive.ui.view.ChatErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a room's private chat popup over the room view and hands it what the room receives for it.
@@ -51,6 +54,14 @@
     private final FragmentActivity activity;
     @Nullable
     private ChatErrorReporter userPopup;
+    /**
+     * True while the popup is closed only by setVisibility and is to come back with it.
+     */
+    private boolean hiddenByVisibility;
+    /**
+     * Messages from or to the popup's user that arrived while it was hidden, oldest first.
+     */
+    private final List<Chat> missedChats = new ArrayList<>();
 
     public ChatPopupManager(int chatType, View anchorView, FragmentActivity activity,
                             FragmentManager fragmentManager, ChatActionListener listener) {
@@ -61,7 +72,7 @@
 
     /**
      * Opens the private chat with user; sourceIndex tells where it was opened from. Any popup still
-     * open is closed first.
+     * open is closed first, and one hidden by setVisibility does not come back.
      */
     public ChatErrorReporter showUserPopup(RoomUser user, int sourceIndex) {
         dismissPrivateDialog();
@@ -95,7 +106,11 @@
         return userPopup;
     }
 
+    /**
+     * Closes the popup for good: setVisibility does not bring it back, even if it was hidden.
+     */
     public void dismissPrivateDialog() {
+        forgetHiddenPopup();
         if (userPopup != null && userPopup.isShowing()) {
             userPopup.dismiss();
         }
@@ -106,28 +121,58 @@
     }
 
     /**
-     * View.VISIBLE shows the last popup again; any other value closes it.
+     * Any value but View.VISIBLE hides the open popup; View.VISIBLE then shows it again, with the
+     * messages that arrived in between. A popup closed in any other way stays closed.
      */
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (userPopup != null) {
-                userPopup.show();
-            }
+            restoreHiddenPopup();
         } else if (userPopup != null && userPopup.isShowing()) {
+            // Only an open popup is marked; a repeated call leaves the mark and the messages alone.
+            hiddenByVisibility = true;
             userPopup.dismiss();
         }
     }
 
     /**
-     * A private message arrived: the open popup shows it when it is from or to its user.
+     * Shows the popup that setVisibility hid, if there is one, and hands it the messages it missed.
+     */
+    private void restoreHiddenPopup() {
+        if (!hiddenByVisibility) {
+            return;
+        }
+        List<Chat> missed = new ArrayList<>(missedChats);
+        forgetHiddenPopup();
+        if (!userPopup.isShowing()) {
+            userPopup.show();
+        }
+        for (Chat chat : missed) {
+            userPopup.addMessage(chat, 0);
+        }
+    }
+
+    private void forgetHiddenPopup() {
+        hiddenByVisibility = false;
+        missedChats.clear();
+    }
+
+    /**
+     * A private message arrived: when it is from or to the popup's user, the open popup shows it,
+     * and a popup hidden by setVisibility gets it when it comes back.
      */
     public void onChatReceived(Chat chat) {
-        if (!isShowing() || chat == null) {
+        boolean showing = isShowing();
+        if (chat == null || (!showing && !hiddenByVisibility)) {
             return;
         }
         int target = userPopup.getTargetUser().getIdx();
-        if (chat.getFromUserIdx() == target || chat.getToUserIdx() == target) {
+        if (chat.getFromUserIdx() != target && chat.getToUserIdx() != target) {
+            return;
+        }
+        if (showing) {
             userPopup.addMessage(chat, 0);
+        } else {
+            missedChats.add(chat);
         }
     }
 
